The wait dialog shown while logging in to 互动交流 can be cancelled with the back key, but cancelling has no effect. The login carries on, and when the server accepts it the chat menu still opens, often after the user has moved on. A rejection still brings up the failure prompt on the next refresh. Cancelling should abandon that attempt: a late answer should neither open the chat nor report a failure, and the next request should start a fresh login. Today "cancel" only hides the dialog and misleads the user.

`sendLogin` builds the `ProgressDialog` once per screen and calls `setCancelable(true)` on it. The comment even says the user can cancel it. Nothing listens for that cancel, though. `handlePacket` first dismisses the dialog, which is already gone after a cancel. Then it acts on the packet. On cmd 90 with `loggedIn` false it sets `loggedIn` and calls `startScreen(TQMenu.class)`. On cmd 100 it sets `loginFailed`, which the next `refreshScreen` turns into the "互动交流登陆失败请重试" message. So a cancel only hides the spinner. The screen still jumps to the chat or reports an error for an attempt the user gave up on.

Take a user who presses back while the dialog is up, with the server then answering cmd 90. Today the dialog closes on the key press. When the packet arrives, `loggedIn` becomes true and TQMenu opens without warning. If the answer is cmd 100 instead, the user who backed out gets the failure prompt on the next tick. With the new behaviour, both answers are dropped. TQMenu does not open, no prompt appears and `loggedIn` stays false.

The state belongs to this screen's dialog, so I keep it as a private instance field, `loginCancelled`, next to `progressDialog`. It should not be one of the public statics. TradeLogin reads and writes `loggedIn`, `accountId` and `loginFailed` for its own flow, and I do not want to give it another flag to reason about. An `OnCancelListener` registered when the dialog is first created sets the field. `sendLogin` clears it before every `show()`, so each new attempt starts uncancelled even though the dialog object is reused. A programmatic `dismiss()` does not fire `onCancel`, so the normal path through `handlePacket` never marks an attempt as cancelled. The listener needs `android.content.DialogInterface`, which is the one new import.

In `handlePacket` the check sits inside the null test and before the cmd dispatch. The dismiss above it stays where it is, so any reply still closes a visible dialog. I return early rather than clear the flag after the first reply. A repeated cmd 90 after a cancel must not open TQMenu, and because `loggedIn` is still false, the existing `!loggedIn` guard would no longer stop it. The flag is reset only by the next call to `sendLogin`, which is the start of a genuinely new attempt.

Leaving `loggedIn` false after a cancel matters for the next request. `refreshScreen` reuses a session only when `AppState.tcpClient` exists, `loggedIn` is true and `accountId` matches `TradeLogin.accountNumber`. With `loggedIn` false, the next tap on 互动交流 goes through the reset path. That path creates a new `TcpClient`, runs `TcpClient.login` on its thread and then, if the login succeeds, calls `sendLogin`, which clears the cancel flag. So a cancelled attempt never counts as a live session, and the user is never stuck.

I considered also stopping the background thread from posting `sendLogin` after a cancel. The dialog is only shown inside `sendLogin`, though. Before that there is nothing on screen to cancel, so the only window where a cancel can happen is between `show()` and the reply. The early return covers that window completely. Closing or replacing the `TcpClient` on cancel would be a larger change to how the connection is managed, and I am not making it here. The old client is replaced anyway on the next login.

Callers see no change in anything they touch. The static fields keep their names and meaning. `TradeLogin` still resets `loggedIn` and sets `loginFailed` on its own path. `ChatTest` setting `loggedIn` to false behaves as before. The only visible difference is on this screen after the user cancels the wait dialog. I am updating the comment in `sendLogin` so it says what a cancel now does.

A test should pin three things. After a cancel, a cmd 90 leaves `loggedIn` false and does not start TQMenu. After a cancel, a cmd 100 leaves `loginFailed` false. A second `sendLogin` after a cancel clears the flag, so its cmd 90 opens TQMenu normally. It should also check that a reply without any cancel still behaves exactly as it does now.

@@ -9,6 +9,7 @@
 package com.android.dazhihui.trade;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the user cancels the wait dialog of the current login attempt; handlePacket then
+	 * ignores the answer. sendLogin clears it at the start of every attempt.
+	 */
+	private boolean loginCancelled = false;
 
 	private View.OnClickListener onClickListener;
 	/**
@@ -118,6 +124,12 @@
 			this.progressDialog.dismiss();
 		}
 		if (packetHeader != null) {
+			// A reply to a login the user has cancelled is dropped, so neither TQMenu nor the
+			// failure message appears after the user gave up; loggedIn stays false, so the next
+			// request logs in afresh.
+			if (this.loginCancelled) {
+				return;
+			}
 			// The !loggedIn check keeps a repeated cmd 90 from opening TQMenu a second time.
 			if (packetHeader.cmd == 90 && !loggedIn) {
 				loggedIn = true;
@@ -179,7 +191,9 @@
 
 	/** Shows the wait dialog and sends the TCP login (1000); handlePacket gets the answer. */
 	private void sendLogin() {
-		// Created once per screen and reused on later logins; it can be cancelled by the user.
+		// Created once per screen and reused on later logins. The user can cancel it, which
+		// abandons this attempt; each new attempt starts uncancelled.
+		this.loginCancelled = false;
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCancelable(true);
@@ -187,6 +201,13 @@
 			progressDialog.setTitle(null);
 			progressDialog
 					.setMessage("正在连接网络请等待...");
+			// dismiss() in handlePacket does not fire this, only a cancel by the user does.
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							loginCancelled = true;
+						}
+					});
 		}
 		progressDialog.show();
 
